A subscriber to the campaign display request can be left waiting forever. A successful response delivers the data but never completes the stream. A failure that carries no error object gives no signal at all. A response of the wrong type, a zero result code without data, or an error without a message throws inside the network callback instead of reaching the subscriber.

Each of these cases should end the stream exactly once: data followed by completion, or a ServiceException. Nothing, including the offline error, should arrive after disposal. Existing error codes and messages must stay as they are.

The basic fault is that the success path has no terminal signal. When resultCode is 0, onSuccess calls observer.onNext and returns, and the comment on onPostExecute even says that the stream ends through onNext. That is not how an Observable works, because only onComplete or onError ends it. A subscriber that chains this request with concat, collects it with toList or hides a spinner on completion waits forever, although the answer has arrived.

The other gaps have the same effect by different routes. onFailure skips a null error, so the subscriber hears nothing. With a PromptError whose message is null, error.message!! throws a NullPointerException before onError is called. In onSuccess, the cast throws on a null or foreign response, and data.data!! throws when the header reports 0 but the payload is missing. In all of these cases the exception goes to whoever invoked the callback, which is probably the network library, and not to the subscriber who could show an error.

I want one place that ends the stream with an error, so I add a small method on Listener that checks isDisposed, marks the listener as disposed and then calls observer.onError. It takes a finished ServiceException instead of a code and a message, so the resultMessage from the header is passed to the constructor just as it is today. Setting the flag before the signal means that a second callback, even one triggered from inside onError, finds the listener closed. Today nothing closes it, so two onFailure calls with a valid error deliver two onError signals.

Success needs slightly more care. A subscriber may dispose while handling onNext, as take(1) does, so I check isDisposed again before completing. If the listener is still live, I set the flag and call onComplete. Wrapping the whole request in Observable.create would provide similar guarantees, but this class is itself the Observable, and RxDonate constructs it directly with an activity and a campaignId. Keeping the class and repairing its signals leaves that construction untouched.

The outcomes without a usable result need an error code. Reusing "30_1002" would be misleading, because that code belongs to the offline branch. Forwarding the header's 0 for a missing payload would report an error under the success code. I therefore use "-1" with an empty message for a null error, an unreadable response and a missing payload. Whether any screen attaches its own meaning to "-1" still has to be checked. A PromptError without a message keeps its real status code and gets an empty message.

Some concrete inputs show the difference. For a response with resultCode 0 and a payload, the present code sends onNext only, while the new code sends onNext and then onComplete. For resultCode 5, both versions send ServiceException("5", resultMessage), and the result code still takes precedence over a missing payload. For a PromptError with statusCode 500 and a null message, the present code throws a NullPointerException, while the new code sends ServiceException("500", "").

The offline branch has a related flaw. It calls observer.onError directly after onSubscribe, so a subscriber that disposes inside onSubscribe still receives the error, which RxJava observers commonly pass to the global error handler. Sending that ServiceException through the listener applies the same disposal check and keeps the "30_1002" code. The online branch still starts the request as before. A caller will notice that onComplete now fires and that isDisposed returns true once the stream has ended. A response whose header itself is missing is a separate matter, and I leave it alone.

Tests should drive Listener with a TestObserver. They should pin one value plus completion for a good response, and a single error for each of the null error, the null message, the foreign response and the missing payload. They should also check that a second callback after a terminal signal adds nothing, that disposing inside onNext suppresses onComplete, and that disposing inside onSubscribe suppresses the offline error. The resultCode 5 case belongs there too, because its code and message must not change.

@@ -2,8 +2,9 @@
  * Fetches campaign display data through KonaNetworkUtil and exposes it as an Observable of
  * CampaignDisplayData. On subscribe, the nested Listener is given to the observer as a Disposable
  * and to the network call as a BaseNetworkListener built on the Activity. When the response
- * arrives, the header result code decides whether the subscriber gets the data or a
- * ServiceException. Once disposed, the Listener ignores every callback.
+ * arrives, the header result code decides whether the subscriber gets the data followed by
+ * completion, or a ServiceException. Once the stream has ended or been disposed, the Listener
+ * ignores every callback.
  */
 package com.dorletec.konamoney.observable.donate
 
@@ -27,7 +28,7 @@
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
             // With no network, getCampaignDisplay is never called and the subscriber gets a fixed
             // error code with an empty message.
-            observer.onError(ServiceException("30_1002", ""))
+            listener.finishWithError(ServiceException("30_1002", ""))
         } else {
             KonaNetworkUtil.getInstance().getCampaignDisplay(campaignId, listener)
         }
@@ -37,9 +38,20 @@
         Disposable {
 
         /**
-         * Checked by both result callbacks; dispose does not cancel the network call itself.
+         * Set by dispose and by the terminal signal, and checked before every signal; dispose does
+         * not cancel the network call itself.
          */
         private var disposed = false
+
+        /**
+         * Ends the stream with the given error, unless it has already ended or been disposed.
+         */
+        fun finishWithError(error: ServiceException) {
+            if (!isDisposed) {
+                disposed = true
+                observer.onError(error)
+            }
+        }
 
         override fun dispose() {
             disposed = true
@@ -59,29 +71,43 @@
 
         override fun onSuccess(response: Any?) {
             if (!isDisposed) {
-                // The cast throws if the response is not a CampaignDisplayDataRoot.
-                val data = response as CampaignDisplayDataRoot
+                val root = response as? CampaignDisplayDataRoot
+                val display = root?.data
                 // Any nonzero resultCode becomes an error whose code is its decimal text; for
                 // example, resultCode 5 gives ServiceException("5", resultMessage).
-                if (data.header.resultCode != 0) {
-                    observer.onError(ServiceException(data.header.resultCode.toString(), data.header.resultMessage))
+                if (root != null && root.header.resultCode != 0) {
+                    finishWithError(ServiceException(root.header.resultCode.toString(), root.header.resultMessage))
+                } else if (display == null) {
+                    // Either the response has another type, or resultCode is 0 without any data.
+                    finishWithError(ServiceException(NO_RESULT_CODE, ""))
                 } else {
-                    // A resultCode of 0 is taken to mean data is present; if it is null, the !!
-                    // assertion throws.
-                    observer.onNext(data.data!!)
+                    observer.onNext(display)
+                    // The subscriber may have disposed while handling the data.
+                    if (!isDisposed) {
+                        disposed = true
+                        observer.onComplete()
+                    }
                 }
             }
         }
 
         override fun onFailure(error: PromptError?) {
-            // A null error is dropped, so the subscriber receives no signal for that failure.
-            if (!isDisposed && error != null) {
-                observer.onError(ServiceException(error.statusCode.toString(), error.message!!))
+            if (error == null) {
+                finishWithError(ServiceException(NO_RESULT_CODE, ""))
+            } else {
+                finishWithError(ServiceException(error.statusCode.toString(), error.message ?: ""))
             }
         }
 
+        private companion object {
+            /**
+             * Error code for a request that ends with neither usable data nor an error of its own.
+             */
+            const val NO_RESULT_CODE = "-1"
+        }
+
         /**
-         * There is no post-request work; the stream still ends only through onNext or onError.
+         * There is no post-request work; onSuccess and onFailure have already ended the stream.
          */
         override fun onPostExecute() {
 
